An implementation of this callback stub cannot say which class loader incoming Bundles should use. Each one is handed over exactly as the platform unparcels it, so reading one of the app's own Parcelable classes from the extras fails unless every callback method first sets a loader by hand, which is easy to forget in one of the six.

Let an implementation optionally supply a class loader when it constructs the stub, and have it applied to every Bundle argument of all six callbacks. Stubs constructed with no argument must behave exactly as now, and the transaction format must not change.

Every branch of onTransact that takes a Bundle does the same thing: it reads an int marker and, if that is nonzero, calls Bundle.CREATOR.createFromParcel(data). The result goes straight into the callback method. Nothing between the unparcelling and the call touches the class loader, and the only constructor takes no arguments, so an implementation has no way to express a preference.

That matters because a Bundle unpacks its contents lazily. The values are resolved when somebody first reads them, using whatever loader the Bundle holds at that moment. Created through CREATOR without a loader, it falls back to the platform's own, which knows strings, numbers and framework types but not classes packaged with an app. An implementation that expects its own Parcelable in the extras therefore has to call setClassLoader at the top of each method before looking inside. The stub is the one place all six calls pass through, so it is the natural place to do this once.

The need belongs to the receiving side, and it is fixed for the life of the stub, so a constructor argument fits better than a setter. A final field also means a transaction arriving on a binder thread can never see the loader change halfway through. I considered an overridable method that returns the loader, but that adds a name to a class that others extend, where it could collide with a method they already have. A second constructor adds nothing that existing subclasses inherit or override.

The no-argument constructor has to stay, since existing implementations probably rely on it through an implicit super call. It delegates with null, and null means the Bundle is left alone. I do not want to default to the loader of the concrete subclass, tempting as that is: it would quietly change what every current stub hands over, and the request is for an option.

For the reading itself, applying the loader in place would mean repeating the same extra condition in six branches that already differ only in layout. One of them uses a conditional expression, one assigns the shared bundle variable, and the others fall back to that variable in an else. I would rather put the marker check, the CREATOR call and the loader into one private method, readBundle, and have each branch call it. The shared bundle local then has no purpose, so it goes, and the comment describing it is reduced to what remains true about flag.

The read order is the part to be careful with. For code 2 the event int must still be consumed before the Bundle marker. Java evaluates arguments left to right, so onNavigationEvent(data.readInt(), readBundle(data)) keeps that order, and the comment explaining it still holds. In codes 3, 5 and 7 the string is read into a local beforehand. In code 6 the Bundle is read after the boolean marker, as it is today. The helper consumes exactly one int when the marker is zero, and one int plus the Bundle otherwise, so the parcel position after each call is unchanged.

Take code 4 with a marker of 1 and a Bundle that holds an app-defined Parcelable under the key "token". Today onMessageChannelReady receives that Bundle with no app loader, and asking for "token" fails because the class cannot be found. With a stub constructed with the app's loader, readBundle reads the 1, creates the Bundle, sets the loader, and the same lookup finds the class. With a marker of 0, the present code passes null to onMessageChannelReady, and the new code also returns null before it reaches CREATOR or the loader.

One smaller case deserves attention: the marker can be nonzero while createFromParcel still yields null, because the platform encodes a null Bundle with a negative length. The present branches would simply pass that null on. Calling setClassLoader on it would turn a tolerated input into a NullPointerException, but only for stubs that opted in, which would be an unpleasant difference to track down. So the helper checks the Bundle as well as the loader before setting anything.

The Bundle returned by extraCallbackWithResult travels the other way and is written to the reply, so the loader has no bearing on it. Callers that only need the binder are unaffected too: the service interface passes callback.asBinder() to writeStrongBinder, and neither constructor changes which object that is. The descriptor is still attached on both paths, because the no-argument constructor runs through the new one.

A test should construct a stub with a recognisable loader, send each of the six codes with a present Bundle, and check that getClassLoader on the received argument returns that loader. The same codes with a zero marker should deliver null. A stub built without arguments should receive a Bundle whose loader matches one produced directly by CREATOR. For codes 2 and 6 it is also worth asserting the other arguments, since they would expose any slip in the read order.

@@ -31,14 +31,15 @@
 
     public abstract static class Stub extends Binder implements ICustomTabsCallback {
 
+        // Set on every incoming Bundle; null leaves each Bundle as it was unparcelled.
+        private final ClassLoader extrasClassLoader;
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The one code outside the switch skips the token check and simply replies with the
             // descriptor string, which reports the interface this binder implements.
             if (code != 1598968902) {
-                // Defaults shared by the cases: the boolean stays false unless its marker says
-                // otherwise, and bundle stays null, so every absent Bundle below becomes null.
+                // The boolean stays false unless its marker says otherwise.
                 boolean flag = false;
-                Bundle bundle = null;
                 switch (code) {
                     case 2:
                         // Throws a SecurityException if the parcel's interface token does not
@@ -47,38 +48,24 @@
                         // Java evaluates arguments left to right, so the event int is read before
                         // the Bundle presence marker; swapping the two reads would misread the
                         // parcel.
-                        onNavigationEvent(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                        onNavigationEvent(data.readInt(), readBundle(data));
                         reply.writeNoException();
                         break;
                     case 3:
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String s = data.readString();
-                        if (data.readInt() != 0)
-                            bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-
-                        extraCallback(s, bundle);
+                        extraCallback(s, readBundle(data));
                         reply.writeNoException();
                         break;
                     case 4:
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        Bundle bundle1;
-                        if (data.readInt() != 0)
-                            bundle1 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                        else {
-                            bundle1 = bundle;
-                        }
-                        onMessageChannelReady(bundle1);
+                        onMessageChannelReady(readBundle(data));
                         reply.writeNoException();
                         break;
                     case 5:
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String s1 = data.readString();
-                        Bundle bundle2;
-                        if (data.readInt() != 0)
-                            bundle2 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                        else
-                            bundle2 = bundle;
-                        onPostMessage(s1, bundle2);
+                        onPostMessage(s1, readBundle(data));
                         reply.writeNoException();
                         break;
                     case 6:
@@ -97,22 +84,14 @@
                         if (data.readInt() != 0)
                             flag = true;
 
-                        Bundle extras;
-                        if (data.readInt() != 0)
-                            extras = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                        else
-                            extras = bundle;
+                        Bundle extras = readBundle(data);
                         onRelationshipValidationResult(code1, uri, flag, extras);
                         reply.writeNoException();
                         break;
                     case 7:
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String s2 = data.readString();
-                        Bundle bundle3;
-                        if (data.readInt() != 0)
-                            bundle3 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                        else
-                            bundle3 = bundle;
+                        Bundle bundle3 = readBundle(data);
                         // The reply holds the no-exception header first, then 1 followed by the
                         // Bundle, or just 0 when the implementation returned null, so the caller
                         // can check for an exception before reading the value.
@@ -144,10 +123,33 @@
         }
 
         /**
-         * Registering the descriptor lets queryLocalInterface return this object to same-process
-         * callers instead of a proxy.
+         * Reads one optional Bundle: the int marker, then the Bundle when the marker is nonzero.
+         * CREATOR may itself return null, so the loader is set only on a Bundle that is there.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0)
+                return null;
+
+            Bundle bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
+            if (bundle != null && extrasClassLoader != null)
+                bundle.setClassLoader(extrasClassLoader);
+            return bundle;
+        }
+
+        /**
+         * Leaves the class loader of incoming Bundles alone.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Registering the descriptor lets queryLocalInterface return this object to same-process
+         * callers instead of a proxy. A non-null extrasClassLoader is set on every incoming Bundle,
+         * so that an implementation can read its own Parcelable classes from it.
+         */
+        public Stub(ClassLoader extrasClassLoader) {
+            this.extrasClassLoader = extrasClassLoader;
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
         }
     }
